The page-start and page-finish callbacks in the browser presenter repeat the same sequence: the destroyed-view guard, the progress toggle and the address bar refresh. Any future change to that sequence has to be made twice and can drift. Both callbacks should share one path, with identical behaviour.

Today the anonymous WebViewClient in attach has two near-identical bodies. onPageStarted checks that BrowserPresenter.this.view is not null, calls showProgress, then showLocation(url). onPageFinished does the same, except that it calls hideProgress. The only difference is which progress method runs. The null guard matters because callbacks can arrive after destroy has cleared view and webView, and showLocation touches both. Since the guard is copied into each callback, a later callback, or a change to the order of steps, could easily miss it.

I want one private method on the presenter that takes the URL and a flag saying whether the page is loading. It returns early when view is null, shows or hides progress, and then calls showLocation. Each callback then becomes a single call. Being a presenter method, it reads view directly and no longer needs the BrowserPresenter.this qualifier.

I considered moving the null check into showLocation itself. That would not be enough, because the progress calls also dereference view and would still need their own guard in each callback. loadUrl also calls showLocation, but only after confirming webView is set, so it never needs the guard. A method specific to the two page callbacks keeps the guard with the only code that needs it.

Behaviour stays the same in every case. While attached, a page start with an https URL shows progress, sets the hostname, marks the page secure and refreshes back/forward. The matching finish does the same with hideProgress in place of showProgress. After destroy, either callback returns at once without touching view or webView, as it does now. The comment above setWebViewClient says the null check covers late callbacks, so it needs to point at where the check now lives. A test should drive onPageStarted and onPageFinished on a mocked view and check the progress calls and hostname/secure updates. It should also check that no view calls happen after destroy.

@@ -43,20 +43,16 @@
         dependencies.settings.applyTo(webView);
         dependencies.cookies.enableThirdPartyCookies(webView);
         // Page start and finish both refresh the address bar and the back/forward buttons. The
-        // null check covers callbacks that arrive after destroy.
+        // null check in onLocationChanged covers callbacks that arrive after destroy.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                if (BrowserPresenter.this.view == null) return;
-                BrowserPresenter.this.view.showProgress();
-                showLocation(url);
+                onLocationChanged(url, true);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                if (BrowserPresenter.this.view == null) return;
-                BrowserPresenter.this.view.hideProgress();
-                showLocation(url);
+                onLocationChanged(url, false);
             }
 
             @Override
@@ -103,6 +99,17 @@
         return true;
     }
 
+    /**
+     * Shared by page start and finish: toggles the progress bar and refreshes the location. Does
+     * nothing once destroy has dropped the view.
+     */
+    private void onLocationChanged(String url, boolean loading) {
+        if (view == null) return;
+        if (loading) view.showProgress();
+        else view.hideProgress();
+        showLocation(url);
+    }
+
     private void showLocation(String url) {
         Uri uri = Uri.parse(url);
         view.setHostname(uri.getHost());
